The empty-state text of a category list claims "Currently, there are no shows in …" whatever happened. It says so when the request fails, and even when shows did arrive. A viewer with no network is told that the category is empty and has no reason to retry.

The text should match the outcome of the first page: the present wording when nothing is scheduled, a connection hint when the network failed, a general failure message for other errors, and blank when there are items. Later pages should leave it alone. Movie and other categories should behave alike.

Both branches of `fetchAction` map the response to view models and then attach the same two callbacks. `doOnError` pushes "Currently, there are no shows in" plus the category title, and `doOnComplete` pushes exactly the same sentence. Neither callback looks at the error or at the list that `map` has just produced. The subject therefore carries a claim about the category that the request may have disproved, or never tested.

Take a category titled Drama whose first page brings three items. Under the present lines the stream completes and `emptyContextText` becomes "Currently, there are no shows in Drama", next to a list of three shows. If the same request dies with an `IOException`, the text is again that sentence. A truly empty week gives it a third time, and that is the only case in which it is right. Probably the screen shows the text only while the list is empty, which would hide the first mistake but not the second: a failed load looks like an empty category.

The cause is the choice of signals. Completion says that the request ended, not what it brought, so the decision has to move to the point where the list is in hand. `doOnNext` after `map` gives me that: an empty list yields the existing sentence, and a non-empty one yields a blank text, which is also the default the subject starts with. With the new lines, Drama with three items gives "", and Drama with none gives the familiar wording unchanged. A blank also clears an older failure message once a retry succeeds.

For errors I want two messages, because the viewer can act on one and not on the other. An `IOException` usually means that the request never got a usable answer, so the text becomes "Could not load Drama. Check your connection and try again." Anything else, such as a failure while mapping the data, gives "Something went wrong while loading Drama. Please try again later." Some JSON parsers also signal malformed input with an `IOException`, so the connection hint may now and then be off the mark. It still says truthfully that loading failed, and I do not think that finer sorting is worth it here.

Paging needs its own rule. A request with offset 100 that comes back empty only means that the list has ended, yet today it pushes "Currently, there are no shows in Drama" over a category that has just delivered its first page. A later page that fails is no better evidence. So for any offset above 0 the stream passes through untouched and the text keeps what the first page decided. This relies on the first request using offset 0, which is probably how the paging works but should be checked in `MediaListViewModel`.

I could correct the callbacks inside each branch, but the two copies are already identical and the new rules are longer than the old ones. Keeping them twice invites the movie query and the category query to drift apart. A private extension on the observable fits the chain as it stands: each branch still calls its own repository method, maps the data, and then hands over to the shared step. Splitting the error wording into its own small function keeps that step readable.

One difference deserves a look. Today a stream that completes without emitting anything still sets the sentence, whereas with `doOnNext` it would leave the text as it was. The service probably emits one response per request or fails, in which case this never occurs, so I prefer the simpler form to counting items until completion. A refresh from offset 0 that fails while older items are on screen will set the failure text, just as it sets a text today. Whether that is displayed is presumably up to the view.

Nothing changes for whoever builds the view model. The fragment code that puts a `CategoryMediaListViewModel` with a column count and a category into its arguments keeps working, since the constructor is not involved. `emptyContextText` keeps its type and its blank default, and errors still reach the subscriber, because `doOnError` only observes them. The header comment says that both queries push the same text, so it has to describe the outcomes instead, and the subject itself deserves a short description of when it is blank.

Tests should pin the text for a first page with items, an empty first page, an `IOException` and some other exception, once with a movie slug and once with another slug. Two more cases matter: an empty page and a failing page at offset 100, each after a successful first page, must both leave the text blank. A failure followed by a successful retry should end blank as well.

@@ -2,7 +2,8 @@
  * Supplies a paged media list for one category, fetching a week of upcoming items from
  * ContentApiService and mapping each response to MediaViewModel items. The fields hold the paging
  * state and streams that MediaListViewModel requires, while fetchAction only builds the request
- * for an offset. The slug picks one of two queries, and both push the same empty-state text.
+ * for an offset. The slug picks one of two queries, and both report their outcome through the
+ * empty-state text: nothing scheduled, failed to load, or blank once there are items to show.
  */
 package tv.calnoria.calnoria.browse
 
@@ -19,6 +20,7 @@
 import tv.calnoria.calnoria.media.MediaViewModel
 import tv.calnoria.calnoria.media.toViewModels
 import tv.calnoria.calnoria.network.ContentApiService
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -48,6 +50,11 @@
         "sort" to "on_air:desc,title:asc",
         "q" to "*"
     ))
+
+    /**
+     * Text for a list that has nothing to show: why it is empty, or why it could not be loaded.
+     * Blank until the first page has answered, and whenever that page brought items.
+     */
     override val emptyContextText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     override fun fetchAction(offset: Int): Observable<List<MediaViewModel>>? {
@@ -62,20 +69,40 @@
         return if (category.slug.contains("movie", ignoreCase = true)) {
             repository.episodes(startDate.formattedString(), endDate.formattedString(), category.slug, offset)
                     .map { it.data.toViewModels() }
-                    .doOnError {
-                        // Set on error and again on completion, whether or not items arrived.
-                        emptyContextText.onNext("Currently, there are no shows in ${category.title}")
-                    }.doOnComplete {
-                        emptyContextText.onNext("Currently, there are no shows in ${category.title}")
-                    }
+                    .withEmptyContextText(offset)
         } else {
             repository.category(startDate.formattedString(), endDate.formattedString(), category.slug, offset)
                 .map { it.data.toViewModels() }
-                .doOnError {
-                    emptyContextText.onNext("Currently, there are no shows in ${category.title}")
-                }.doOnComplete {
-                    emptyContextText.onNext("Currently, there are no shows in ${category.title}")
-                }
+                .withEmptyContextText(offset)
+        }
+    }
+
+    /**
+     * Keeps emptyContextText in step with the outcome of the first page. Later pages leave it
+     * alone, since an empty or failed one says nothing about the items already listed.
+     */
+    private fun Observable<List<MediaViewModel>>.withEmptyContextText(offset: Int): Observable<List<MediaViewModel>> {
+        if (offset > 0) {
+            return this
+        }
+        return doOnNext { items ->
+            emptyContextText.onNext(
+                if (items.isEmpty()) "Currently, there are no shows in ${category.title}" else ""
+            )
+        }.doOnError { error ->
+            emptyContextText.onNext(failureText(error))
+        }
+    }
+
+    /**
+     * An IOException usually means that no usable answer came back, so the viewer is pointed at
+     * the connection. Anything else is a fault that the viewer can only wait out.
+     */
+    private fun failureText(error: Throwable): String {
+        return if (error is IOException) {
+            "Could not load ${category.title}. Check your connection and try again."
+        } else {
+            "Something went wrong while loading ${category.title}. Please try again later."
         }
     }
 }
